The horizontal list forgets which item was tapped: it tells the item-selected listener once, but the tapped item never shows a selected state, `getSelectedView` always returns null, and `setSelection` does nothing. A screen cannot highlight the current item. It cannot restore a choice in code. It cannot bring an item that sits off-screen into view. Taps should select the item under the finger, and the item's selected state should let it show its highlight. Calling `setSelection` with a position should select that item and scroll it into view. The selection should be readable back and should survive a data refresh while its position still exists.

Today the view keeps no selection at all. `getSelectedView` returns null, and `setSelection` has an empty body. A tap that never passes the touch slop reaches `selectChildAt`. That method walks the children, finds the one whose left and right bounds contain the x coordinate, and calls `onItemSelected` with that child, its index and `adapter.getItemId(i)`. Nothing is stored after that call. The listener hears about the tap once, and the view itself cannot say what is selected a moment later.

This matters because of what the class is. It extends `AdapterView<ListAdapter>`, and that contract promises that `getSelectedView`, `setSelection` and the selected-item getters mean something. The activity that looks the view up as `sortList` probably uses it as a strip of sort categories. For such a strip, highlighting the current category and restoring it in code are the obvious next needs. Today neither is possible without the caller tracking state on its own and reaching into child views.

The gap has three parts. First, the view needs to remember the selected adapter position. Second, it needs to mark the matching child with `setSelected`, so that a state-list background or text color can show the highlight. Third, `setSelection` needs to select an item and also scroll it into view, because with every child laid edge to edge most items may sit outside the visible width.

For the stored state I add an int `selectedPosition`, initialised to the inherited `INVALID_POSITION` constant. I chose a position rather than a reference to a child view on purpose. `reloadChildren` throws away every child and builds new ones whenever the data observer fires, so a view reference would go stale after each refresh. A position survives the rebuild naturally. A small private helper, `markSelected`, stores the position and walks all children, calling `setSelected(i == position)`. The child index equals the adapter position here, as the existing comment in `selectChildAt` already relies on. `setSelected` refreshes the drawable state itself, so no extra invalidate is needed.

The tap path keeps its exact behaviour toward the listener. When the x coordinate falls inside a child's bounds, that child is marked selected first, and then the listener is called with the same arguments as before. The listener check now sits inside the hit test instead of in the same condition. A view with no listener still gets its highlight, and a view with a listener is notified once per hit, as now. Tapping the item that is already selected still notifies, as it does today.

`setSelection` is the harder part, because scrolling needs measured widths. A call made from `onCreate` arrives before any measure pass, when every measured width is still zero. So `setSelection` only records the request. It sets `scrollToSelection` and calls `requestLayout`, and `onLayout` does the work. `onLayout` already sums the measured widths and clamps `scrollOffset` there. I add a step before the clamp: when the flag is set and the position is a valid child index, I compute the child's start as the sum of the widths before it and its end as start plus its own width. If the end lies past `scrollOffset` plus the view's width, the offset moves so the end is flush right. Then, if the start lies left of the offset, the offset moves so the start is flush left. Checking the end first and the start second means a child wider than the view shows its beginning rather than its tail. The flag is cleared on every layout, so drags keep their current behaviour. A drag also calls `requestLayout`, but with the flag false the new step does nothing, and the existing clamp then runs as before.

Here is an example using the figures from the existing comment. Take three children of 300 px each, so 900 px in total, in a 400 px view with the offset at 0. Today `setSelection(2)` changes nothing, and child 2 stays laid out at 600 to 900, fully off-screen. With the change, start is 600 and end is 900. Since 900 is greater than 0 plus 400, the offset becomes 500. Start 600 is not less than 500, so that stays. The clamp keeps 500 within 0 to 500, and child 2 is laid out at 100 to 400, flush with the right edge. Calling `setSelection(0)` from there gives start 0 and end 300. The end check does nothing because 300 is not past 900, and the start check moves the offset to 0.

A programmatic `setSelection` does not call the item-selected listener. Callers often call `setSelection` from inside their own listener or while restoring state, and firing the callback again would invite loops. The tap remains the one source of notifications. I say this in the comment on the method and in the header comment, so the difference from the framework's own list widgets is visible.

Out-of-range input has to be handled. With no adapter, or a position that is negative or at least `adapter.getCount()`, `setSelection` clears the selection, sets no scroll request, and still deselects every child. This way `setSelection(INVALID_POSITION)` works as an explicit "clear". No exception is thrown, which matches how forgiving the rest of the class is.

Data changes come through `HorizontalDataObserver`, which calls `reloadChildren`. After the children are rebuilt, a stored position at or beyond the new child count is reset to `INVALID_POSITION`. Then `markSelected` reapplies the state to the fresh children, which start unselected because they were just created by `getView` with a null convert view. A selection of 1 survives a refresh that keeps five items, but it is dropped when the list shrinks to one item. `setAdapter` is a different case. A new adapter means new data, so it resets the position to `INVALID_POSITION` and clears any pending scroll request, next to its existing reset of `scrollOffset` to 0, before it calls `reloadChildren`.

For reading the state back, `getSelectedView` returns the child at the stored position when that position is a valid child index, and null otherwise. I also override `getSelectedItemPosition`, so that the inherited `getSelectedItem` works through it, and `getSelectedItemId`, which returns the adapter's id for the stored position or `INVALID_ROW_ID`. Without these overrides, the inherited getters would read the base class's own selection fields, which this view never sets, and would report no selection even after a tap.

Other code that uses the view keeps working. The observer still calls `reloadChildren` with the same signature. The activity only looks the view up by id. `onMeasure`, the touch handling and the slop logic stay as they are. I update the header comment and the `reloadChildren` Javadoc, because each would otherwise describe less than the code does.

A test should pin down several things. A tap with no drag marks exactly one child selected and reports the same index and id to the listener as before. `setSelection(2)` in the 900/400 setup leaves `scrollOffset` at 500 after layout and does not call the listener. An out-of-range position clears the selection and makes `getSelectedView` return null. A data refresh keeps a selection that still exists and drops one that no longer does. Replacing the adapter clears the selection. A drag after `setSelection` is clamped exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A horizontal AdapterView that builds every adapter item as a child, lays them edge to edge and
  * scrolls them by a clamped pixel offset. Drags move the offset and request layout. A tap that
- * never passed the touch slop reports the child under the finger through OnItemSelectedListener.
- * Data changes arrive through HorizontalDataObserver and rebuild all children.
+ * never passed the touch slop marks the child under the finger selected and reports it through
+ * OnItemSelectedListener. setSelection marks an item and scrolls it into view without notifying.
+ * Data changes arrive through HorizontalDataObserver and rebuild all children; the selection
+ * survives a rebuild while its position still exists.
  */
 package com.privirel.shoppingplantform.myview;
 
@@ -25,6 +27,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragged;
+	// Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	private int selectedPosition = INVALID_POSITION;
+	// Set by setSelection so that the next layout brings the selected child into view.
+	private boolean scrollToSelection;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,9 @@
 		}
 		this.adapter = adapter;
 		scrollOffset = 0;
+		// A new adapter means new data, so an old selection no longer applies.
+		selectedPosition = INVALID_POSITION;
+		scrollToSelection = false;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -52,16 +61,45 @@
 
 	@Override
 	public View getSelectedView() {
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			return getChildAt(selectedPosition);
+		}
 		return null;
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter != null && selectedPosition != INVALID_POSITION) {
+			return adapter.getItemId(selectedPosition);
+		}
+		return INVALID_ROW_ID;
+	}
+
+	/**
+	 * Marks the item at position selected and scrolls it into view on the next layout. Unlike a
+	 * tap, this does not call OnItemSelectedListener. A position outside the adapter clears the
+	 * selection.
+	 */
+	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			markSelected(INVALID_POSITION);
+			return;
+		}
+		markSelected(position);
+		scrollToSelection = true;
+		requestLayout();
 	}
 
 	/**
 	 * Creates every child at once with no recycled views; addViewInLayout avoids a layout request
-	 * per child, and one requestLayout follows.
+	 * per child, and one requestLayout follows. The selection is kept if its position still
+	 * exists and reapplied to the new children.
 	 */
 	final void reloadChildren() {
 		removeAllViewsInLayout();
@@ -75,6 +113,10 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		if (selectedPosition >= getChildCount()) {
+			selectedPosition = INVALID_POSITION;
+		}
+		markSelected(selectedPosition);
 		requestLayout();
 		invalidate();
 	}
@@ -103,6 +145,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		// After setSelection, shifts the offset just enough to show the selected child; a child
+		// wider than the view shows its start.
+		if (scrollToSelection && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			int start = 0;
+			for (int i = 0; i < selectedPosition; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			int end = start + getChildAt(selectedPosition).getMeasuredWidth();
+			if (end > scrollOffset + (r - l)) {
+				scrollOffset = end - (r - l);
+			}
+			if (start < scrollOffset) {
+				scrollOffset = start;
+			}
+		}
+		scrollToSelection = false;
 		// Keeps the offset within 0 to total minus visible width: 900 px of children in a 400 px
 		// view allow 0–500; when they fit, it stays 0.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (r - l)));
@@ -145,9 +203,23 @@
 			View child = getChildAt(i);
 			// Child bounds already include the scroll offset, and the child index equals the
 			// adapter position since children were added in order.
-			if (x >= child.getLeft() && x < child.getRight() && getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onItemSelected(this, child, i, adapter.getItemId(i));
-			}
+			if (x >= child.getLeft() && x < child.getRight()) {
+				markSelected(i);
+				if (getOnItemSelectedListener() != null) {
+					getOnItemSelectedListener().onItemSelected(this, child, i, adapter.getItemId(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores position as the selection and gives only the matching child the selected state, so
+	 * state-list drawables can show it.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
 		}
 	}
 }
